Pull-to-refresh does not fully protect the fresh list from requests started before it. If an older load-more or first-page request fails after the user refreshes, the error footer still appears, even though the new page 1 is loading fine. Any older request that finishes first also stops the refresh spinner too early. Only the current load should affect the footer and spinner.

Today `requestData` captures `requestPage` and, in `onSuccess`, throws the answer away when `requestPage != pageIndex`. That covers one case: a page 3 success arriving after a refresh has reset `pageIndex` to 1. The other two callbacks have no such check. `onError` calls `mAdapter.showLoadError()` for any request, however old. `onFinished` calls `swipe.setRefreshing(false)` for any request. Take page 3 in flight, then the user pulls to refresh, so `pageIndex` becomes 1 and a page-1 request starts. If page 3 now fails, the fresh list gets an error footer, and the spinner stops while page 1 is still loading. A stale page-3 success is dropped correctly, but its `onFinished` still stops the spinner early.

The page comparison cannot tell these cases apart. Suppose the first load of page 1 is still in flight when the user refreshes. Both requests carry `requestPage` 1, so the old one passes the check and fills the list. If it reports `hasNext`, it advances `pageIndex` to 2. The refresh's own answer then fails `1 != 2` and is silently dropped. Reusing the page check in `onFinished` would be worse, because that dropped refresh would never stop the spinner. I need a separate notion of which load is current.

I'll keep a generation counter that every page-1 request bumps, and capture it next to `requestPage`. That way refresh and a first-page retry both supersede whatever is still in flight. I prefer bumping it inside `requestData` for page 1 over bumping it in `onRefresh`: `onRetry` can also issue a page-1 request, and this keeps the rule in one spot. A request is then stale when its generation is older, or when its page no longer matches `pageIndex`. The second case is a duplicate answer for a page that has already advanced. `onSuccess` and `onError` both ignore stale requests. `onFinished` stops the spinner only when the generation still matches. A duplicate page request from the current generation may still stop it, which is harmless, since that path is not a refresh.

Examples with the new lines. Page 3 is in flight (generation 1) and a refresh starts generation 2. If page 3 fails, `onError` returns early, no footer appears, and the spinner keeps turning until the generation-2 page 1 finishes. If the initial page 1 (generation 1) answers after the refresh, it is dropped. The refresh's page 1 then replaces the list and advances `pageIndex` as usual. Normal paging within one generation behaves as before: page 1 with `hasNext` true moves `pageIndex` to 2, and load-more appends.

A test should cover three cases. First, a refresh during an in-flight load-more whose request then errors: no error footer, and the refresh still ends with the spinner stopped once page 1 answers. Second, a refresh during the initial load: the list ends up holding the refresh's page 1 and the spinner stops. Third, plain sequential paging: it still appends and shows the load-complete footer when `hasNext` is false. The comments around the stale check and in `onFinished` also have to change, because they describe the old behaviour.

@@ -68,6 +68,12 @@
      * reports more data, and refresh sets it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every page-1 request (first load, refresh or retry); answers from an older
+     * generation were overtaken by a later first-page load and must not touch the list, the
+     * footer or the refresh spinner.
+     */
+    private int requestGeneration = 0;
     private BranchMemberAdapter mAdapter;
     /**
      * Server's hasNext flag from the last successful page; it starts false and gates load-more.
@@ -192,6 +198,10 @@
         // Captured because pageIndex can change, by refresh or a later success, while this request
         // is in flight.
         final int requestPage = pageIndex;
+        if (requestPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         parameter.put("CurrentPage", requestPage);
         parameter.put("PageSize", 20);
         parameter.put("DepId", mDepId);
@@ -202,8 +212,11 @@
                 // Example: page 3 is in flight and the user refreshes, so pageIndex becomes 1;
                 // page 3's answer arrives with requestPage 3 ≠ 1 and is dropped instead of being
                 // appended to the fresh list.
-                if (requestPage != pageIndex) {
-                    // A pull-to-refresh has reset the paging since this request was sent.
+                // A page-1 answer from before a refresh is dropped by the generation check, so the
+                // refresh's own page 1 is the one that fills the list.
+                if (generation != requestGeneration || requestPage != pageIndex) {
+                    // A newer first-page load or an earlier answer for this page has moved the
+                    // paging on since this request was sent.
                     return;
                 }
                 BranchMemberBean bean = JSON.parseObject(result, BranchMemberBean.class);
@@ -236,14 +249,21 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (generation != requestGeneration || requestPage != pageIndex) {
+                    // A superseded request must not put an error footer under the current list.
+                    return;
+                }
                 mAdapter.showLoadError();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Runs after success or error, so the refresh spinner always stops.
-                swipe.setRefreshing(false);
+                // Runs after success or error; only a request of the current generation stops the
+                // spinner, so an overtaken request cannot end a refresh that is still loading.
+                if (generation == requestGeneration) {
+                    swipe.setRefreshing(false);
+                }
             }
         });
     }
